An ATf request is sent as comma-separated text, but nothing stops a market flag, date, branch number or trader ID from containing a comma itself. Such a request goes out with one field too many, and whatever reads it by position takes part of one value for the next one. A value with a comma in it should be refused with an IllegalArgumentException at the moment it is set, naming the field and the value, and the request should keep what it held before. Null values and the text built for ordinary values must stay exactly as they are today.

The request has four values of its own: the market flag, the date, the branch number and the trader ID. getMsg appends the flag, then the other three with a comma before each, and turns the whole buffer into bytes. The commas are the only thing that marks where one value ends and the next begins. There is no quoting, no escaping and no length in front of a value, so the layout works only as long as no value contains a comma.

Nothing upholds that condition today. Each of the four setters is a plain assignment, and getMsg appends whatever the fields hold. The gap lies between the two: the setters do not know that the value will become a piece of delimited text, and getMsg does not look at the values it joins.

Take flag 'S', date "20240105", branch "01,02" and trader "T9". Under the present lines all four setters accept their argument, and the part of the message from the flag onwards reads "S,20240105,01,02,T9". That is five pieces where four are meant. A reader that goes by position sees branch 01 and trader 02, with T9 left over. Nothing fails on this side, so the request looks fine here and the answer, if any, is for something nobody asked. With the new lines setBranchNo throws an IllegalArgumentException with the text "branchNo must not contain ',': 01,02", and no such message is ever built.

With branch "01" instead, the same calls give "S,20240105,01,T9" both before and after. The separator becomes a char constant in place of three string literals, but StringBuffer appends the same single character for either, so the bytes for ordinary values do not move. That matters because the receiving side presumably depends on this layout, and I have no business altering it here.

I want the check in the setters and not in getMsg. By the time the bytes are wanted, the code that supplied the bad value has probably long returned, and an exception there would point at the sending path. In the setter the stack trace leads straight to the caller that has the wrong value in hand, and that caller can still do something about it. The fields are private, and outside code fills them through these four methods, so checking at that point is enough for getMsg to rely on exactly three separators.

Two other ways suggest themselves and I reject both. Dropping the comma or replacing it with another character would turn "01,02" into a branch number that no one supplied, which merely swaps one silent mistake for another. Escaping or quoting it would need the reader of the message to understand the escape, and that is a change of protocol which this class cannot make alone. Refusing the value is the only answer that is honest and stays on this side.

The four setters share one small private method that takes the field's name and its value, returns the value if it is acceptable and throws otherwise. Because the check runs before the assignment, a refused call leaves the field as it was, so a request that was valid before the call is still valid after it. The market flag is a char, so it goes through the same method as a one-character string. A flag of ',' is just as harmful as a comma in a branch number, since it would put an empty piece at the front and push everything along.

Null needs a deliberate decision. At present a null date, branch or trader is accepted and StringBuffer writes it as the text null. That may not be pretty, but it does not disturb the number of fields, and some caller may leave a value out on purpose. So null passes the new check and is written as before. I also leave empty strings and an unset flag alone, for the same reason: they do not break the separation of the fields, and whether the server accepts them is a different question.

For existing callers the only visible difference is the exception. BBrokerSummaryByBranchPanel sets the flag to 'S' and passes today's date, a branch number and the current user's ID. None of these should contain a comma, so it should carry on unchanged. What still has to be checked is whether the branch number there can come from free text. If it can, the panel may want to validate it and show its own message before it builds the request.

A test should pin down both sides. For ordinary values the bytes of getMsg must end in "S,20240105,01,T9", and a null trader must still end the text with null. Each of the four setters must throw IllegalArgumentException for a value with a comma, including one at the very start or end such as ",01" or "01,". After a refused setBranchNo, getBranchNo must still return the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATf request message. The no-arg constructor fixes app ID 31, type "ATf" and flow 1,
  * the setters fill in market flag, date, branch and trader, and getMsg turns those four into one
- * comma-separated byte string. getMsgData creates an RTf holding only the branch number. equals
+ * comma-separated byte string. The setters refuse a value that contains a comma, since it would
+ * read as one field more. getMsgData creates an RTf holding only the branch number. equals
  * accepts only an RTf whose branch number matches, so branchNo is the single key both methods
  * share.
  */
@@ -15,6 +16,12 @@
 
 public class ATf extends OrderMessageBase
 {
+    /**
+     * Stands between the fields in getMsg. The layout has no escape for it, so no field may
+     * contain it.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
     private char mktFlag;
     private String date;
     private String branchNo;
@@ -81,11 +88,12 @@
         str.append((char) getAsciiAppID());
         str.append(getMsgType());
         str.append(getMktFlag());
-        str.append(",");        
+        // The setters refuse the separator, so the message holds exactly these three.
+        str.append(FIELD_SEPARATOR);
         str.append(getDate());
-        str.append(",");  
+        str.append(FIELD_SEPARATOR);
         str.append(getBranchNo());
-        str.append(",");
+        str.append(FIELD_SEPARATOR);
         str.append(getTraderID());
     
         // getBytes uses the platform default charset.
@@ -113,24 +121,40 @@
         return traderID;
     }
 
+    /**
+     * Throws IllegalArgumentException if the branch number contains a comma; the earlier value
+     * is then kept.
+     */
     public void setBranchNo(String branchNo)
     {
-        this.branchNo = branchNo;
+        this.branchNo = checkField("branchNo", branchNo);
     }      
 
+    /**
+     * Throws IllegalArgumentException if the date contains a comma; the earlier value is then
+     * kept.
+     */
     public void setDate(String date)
     {
-        this.date = date;
+        this.date = checkField("date", date);
     }
     
+    /**
+     * Throws IllegalArgumentException if the flag is a comma; the earlier value is then kept.
+     */
     public void setMktFlag(char mktFlag)
     {
+        checkField("mktFlag", String.valueOf(mktFlag));
         this.mktFlag = mktFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException if the trader ID contains a comma; the earlier value is
+     * then kept.
+     */
     public void setTraderID(String traderID)
     {
-        this.traderID = traderID;
+        this.traderID = checkField("traderID", traderID);
     }
 
     public Object[] updateBroadCast()
@@ -138,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged if it can stand as one field of getMsg, and throws
+     * IllegalArgumentException if it contains the separator. Null passes, and getMsg appends it as
+     * the text null.
+     */
+    private static String checkField(String name, String value)
+    {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR
+                    + "': " + value);
+        return value;
+    }
+
     public boolean updateObjectData(ObjectDataBase objectDataBase)
     {
         return false;
